On the radio detail screen, the comment count badge shows how many comments there are, but tapping it does nothing. Only the separate comment button opens the comments. Tapping the badge should open the comments in the same way, with the same double-tap protection.

Today the unbinder finds the comment count badge as `target.commentCountIcon` and only assigns it to the fragment field. Click handling goes only to the three buttons found by id: `radio_download`, `radio_comment` and `radio_play_all`. Each gets a `DebouncingOnClickListener` that forwards to `onDownload`, `onComment` or `onPlayAll`. So a tap on the badge falls through, even though the number is the most natural thing to tap to see the comments.

The plan is to attach one more `DebouncingOnClickListener` to `target.commentCountIcon` that calls `target.onComment(view)`. This is the same pattern already used for the comment button, so a double tap on the badge also runs `onComment` only once. I considered storing the badge in a private field, as with `downloadView`, `commentView` and `playAllView`. That field would only duplicate `target.commentCountIcon`, which the unbinder already holds until `unbind` clears it. So I reuse the target field.

The unbind side has to change as well. The existing comment there says removing listeners drops the anonymous classes' reference to the fragment. The badge's new listener captures `target` in the same way, so `unbind` must call `target.commentCountIcon.setOnClickListener(null)` before that field is set to null. Otherwise the call would dereference null, and the badge would keep the fragment alive. The header comment describing what is wired also needs to mention the badge.

One edge case: `onComment` now receives the badge view instead of the `radio_comment` button. If `onComment` branches on the view's id, the badge tap would behave differently. It probably ignores the argument, but that still has to be checked.

Example: a tap on the badge today does nothing. Afterwards it calls `onComment` with the badge, just as a tap on `radio_comment` calls it with the button. Two taps in quick succession give one call. A test should check three things: a badge click reaches `onComment`, a second immediate click is ignored, and after `unbind` the badge no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Extends the base fragment binding with FmDetailFragment's views. It fills five required view
  * fields and wires the download, comment and play-all buttons to onDownload, onComment and
- * onPlayAll through debouncing click listeners. The unbinder keeps those three buttons so unbind
+ * onPlayAll through debouncing click listeners. The comment count icon also opens onComment.
+ * The unbinder keeps those three buttons so unbind
  * can remove their listeners. unbind also nulls the fields after the base unbind has run.
  */
 package com.dorbedor.radio.ui.fragment.radio.detail;
@@ -67,6 +68,13 @@
                     target.onPlayAll(view);
                 }
             });
+            // Tapping the comment count opens the comments as well, debounced like the button.
+            target.commentCountIcon.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onComment(view);
+                }
+            });
         }
 
         @Override
@@ -79,6 +87,8 @@
 
             target.topicTitle = null;
             target.topicTitleTime = null;
+            // Its listener holds the fragment too, so clear it before dropping the field.
+            target.commentCountIcon.setOnClickListener(null);
             target.commentCountIcon = null;
             target.contentView = null;
             target.zoomHeadView = null;
